On TV, the filter chip that has focus loses its focused look whenever its value is refreshed. After an option is chosen, or a filter is cleared while a chip is focused, the row is fully rebound. That rebind paints the selected or normal background and leaves the 105% zoom in place. A reset rebinds every chip, including ones whose value did not change, which can also disturb focus.

Value changes should redraw only the affected chip's value and background, in place. The chip under focus should keep its focused background and zoom. Chips whose value did not actually change should not be refreshed.

Today every value change in this adapter ends in a full rebind. `updateChipValue` sets `selectedValue` on the first chip whose category matches and calls `notifyItemChanged(i)` with no payload. `resetAllChips` writes "全部" into every chip and calls `notifyDataSetChanged()`. Both paths run `onBindViewHolder`, which sets the label text, the value text and the background again, and then installs fresh focus and click listeners.

The bind chooses the background from the value alone. It is `bg_filter_chip_selected` when the value is not "全部" and `bg_filter_chip_normal` otherwise, and it never looks at focus. Only the focus listener ever sets `bg_filter_chip_focused` and the 1.05 scale, and it does so only at the moment focus changes. So once a focused chip is rebound, it shows the wrong background until focus next moves. The bind also never touches `scaleX` or `scaleY`, so the zoom from the last focus change stays on the view no matter what the bind paints.

Here is a concrete case under the present lines. The "type" chip at position 0 holds focus with value "全部", so it shows the focused background at scale 1.05. A call of `updateChipValue("type", "电影")` sets the value and calls `notifyItemChanged(0)`. The bind then sets `bg_filter_chip_selected` while the view keeps its 1.05 zoom. The result is a chip that is enlarged but drawn as merely selected. FilterActivity also calls `updateChipValue(tag.getCategory(), "全部")` when a tag is removed, and it resets chips as a whole, so this case is not an edge case on a TV screen.

There is a second cost to the plain `notifyItemChanged`. The default item animator probably runs a change animation with a separate holder when there is no payload, so focus on the changed row can be lost. With a payload, the animator reuses the same holder, which keeps the very view that holds focus. `notifyDataSetChanged` in `resetAllChips` is worse. It invalidates every row even when only one of them carried a value other than "全部".

I want two things. First, value refreshes should be partial and carry a payload, so the row keeps its view. Second, one place should decide the look of a chip from both its focus and its value. I will add a payload marker, `PAYLOAD_VALUE`, as a plain private `Object`. This adapter has no other payloads, so identity is enough. I will also add `FOCUSED_SCALE` and `FOCUS_ANIM_DURATION`. The 1.05 and 150 values now matter in two paths and should not drift apart.

The shared decision goes into `applyChipState(View v, FilterChip chip, boolean focused, boolean animate)`. When focused, it uses the focused background at scale 1.05. Otherwise it uses the selected or normal background by the same "全部" test as today, at scale 1.0. When `animate` is true, the scale runs through `v.animate()` over 150 ms, exactly as the focus listener does now. When it is false, any running animation is cancelled and the scale is set directly. A bind has to land in the right state at once, not start an animation from whatever scale a recycled view happened to carry.

I pass focus in explicitly instead of calling `hasFocus()` inside the helper. The focus listener already receives `hasFocus` as a parameter. The binds use `holder.itemView.isFocused()`, which asks about the row view itself rather than about any descendant. The label and value views are probably not focusable, but `isFocused()` states the intent exactly.

The focus listener becomes a single call to the helper with `animate` true. Its behaviour stays the same: focused background and zoom in on gain, and on loss a background chosen from the value at that moment, with zoom back to 1.0. The comment there stays true, because the lambda still captures the chip object. The full bind calls the helper with the current `isFocused()` and `animate` false. A full rebind of the focused row, for example after a dataset change, therefore no longer strips its highlight. It also sets the scale a recycled view should have.

For the partial path, I override `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_VALUE`, it reads `chips.get(position)`, sets only `tvValue` and calls the helper with the current focus. If not, it defers to `super`, which reaches the full bind. The partial path can skip the listeners safely. `updateChipValue` and `resetAllChips` mutate the same `FilterChip` object that the bound lambdas already hold. After `addChip` or `removeChip`, a row's view still belongs to the same chip object, since data and views shift together. The click handler still reads `getAdapterPosition()` at click time, so the position that FilterActivityTest records is unaffected.

`updateChipValue` changes in one more way. If the new value equals the current one, nothing is written and nothing is notified. Calling `updateChipValue("area", "全部")` on an untouched chip used to rebind row 1 for no reason. Now it does nothing. An unknown category still changes nothing, and only the first match is considered. A null value behaves as before: it is stored, and the bind's `equals` on it would fail just as it does now. I am not changing that here.

`resetAllChips` becomes an indexed loop. It resets and notifies, with the payload, only chips whose value is not "全部". With "type" at "电影" and the other four at "全部", the present code rebinds all five rows. The new code refreshes only row 0 in place. The reset still happens on the same chip objects, so a listener that kept a reference still sees "全部" afterwards. I keep that comment and extend it.

I considered a simpler alternative: keep `notifyItemChanged(i)` and only make the full bind focus-aware. That would fix the background. It would still let the change animation swap holders and risk dropping focus, and it would keep rebinding listeners for a text change. The ViewHolder already separates label and value, and its comment says a value update needs only one row. With the partial refresh, a value update touches only the value text and the background, so I will update that comment to say so. The file's header also claims that any non-"全部" chip gets the selected background. That is no longer exact while the chip holds focus, so the header gets a correction too.

A test should pin down these behaviours:
- Calling `updateChipValue` on a focused row keeps `bg_filter_chip_focused` and a scale of 1.05.
- The same call leaves the same ViewHolder instance bound.
- Repeating a value triggers no item change.
- `resetAllChips` with one non-default chip notifies only that position.
- Clicking still reports positions correctly after `addChip(1, ...)` and `removeChip("class")`.

@@ -2,7 +2,9 @@
  * Shows a row of filter chips, each pairing a category key with a display label and the value
  * currently chosen for it. The constructor seeds five chips in a fixed order, and addChip and
  * removeChip can later insert or drop chips. updateChipValue and resetAllChips change the shown
- * values. Any chip whose value differs from "全部" gets the selected background. Clicks pass the
+ * values; a value change redraws only that chip's value text and background, in place, so the
+ * chip that holds TV focus keeps its focused look. Any chip whose value differs from "全部" gets
+ * the selected background while it is not focused. Clicks pass the
  * chip object itself to the listener, which can then write a new value back through
  * updateChipValue.
  */
@@ -30,6 +32,13 @@
 
     private List<FilterChip> chips = new ArrayList<>();
     private OnChipClickListener listener;
+
+    /** 局部刷新标记：只更新选中值与背景，不重新绑定整行 */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /** 获得焦点时的放大比例 */
+    private static final float FOCUSED_SCALE = 1.05f;
+    /** 焦点缩放动画时长（毫秒） */
+    private static final long FOCUS_ANIM_DURATION = 150;
 
     /**
      * A mutable holder. Every lookup here matches on category, and selectedValue starts at "全部",
@@ -61,14 +70,19 @@
     }
 
     /**
-     * Only the first chip with a matching category is changed and redrawn; an unknown category
-     * changes nothing.
+     * Only the first chip with a matching category is changed; an unknown category changes
+     * nothing. The row is refreshed in place (value text and background only), so a chip that
+     * holds TV focus keeps its focused look and zoom. Setting the value a chip already has
+     * triggers no refresh.
      */
     public void updateChipValue(String category, String value) {
         for (int i = 0; i < chips.size(); i++) {
-            if (chips.get(i).category.equals(category)) {
-                chips.get(i).selectedValue = value;
-                notifyItemChanged(i);
+            FilterChip chip = chips.get(i);
+            if (chip.category.equals(category)) {
+                if (!chip.selectedValue.equals(value)) {
+                    chip.selectedValue = value;
+                    notifyItemChanged(i, PAYLOAD_VALUE);
+                }
                 break;
             }
         }
@@ -105,11 +119,15 @@
 
     public void resetAllChips() {
         // Values are reset on the same chip objects, so a listener that kept a chip reference sees
-        // "全部" afterwards.
-        for (FilterChip chip : chips) {
-            chip.selectedValue = "全部";
-        }
-        notifyDataSetChanged();
+        // "全部" afterwards. Only chips whose value actually changes are refreshed, in place, so
+        // untouched rows are left alone and the focused chip keeps its focus highlight.
+        for (int i = 0; i < chips.size(); i++) {
+            FilterChip chip = chips.get(i);
+            if (!chip.selectedValue.equals("全部")) {
+                chip.selectedValue = "全部";
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     @NonNull
@@ -126,33 +144,18 @@
         holder.tvLabel.setText(chip.label);
         holder.tvValue.setText(chip.selectedValue);
 
-        // 根据选中状态设置背景
-        Drawable background;
-        // The background is set on every bind because one view is reused across chips in different
-        // states.
-        if (!chip.selectedValue.equals("全部")) {
-            background = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_filter_chip_selected);
-        } else {
-            background = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_filter_chip_normal);
-        }
-        holder.itemView.setBackground(background);
+        // 根据选中状态与焦点设置背景
+        // The background and zoom are set on every bind because one view is reused across chips
+        // in different states. Both follow the view's current focus, so a rebind of the chip the
+        // user is on keeps its focused look instead of dropping back to selected/normal.
+        applyChipState(holder.itemView, chip, holder.itemView.isFocused(), false);
 
         // TV焦点监听
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus shows the focused background and a 105% zoom over 150 ms. On focus loss the
             // background is chosen from the chip's value at that moment, since the lambda holds
             // the chip object rather than a copy of its value.
-            if (hasFocus) {
-                v.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.bg_filter_chip_focused));
-                v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start();
-            } else {
-                if (!chip.selectedValue.equals("全部")) {
-                    v.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.bg_filter_chip_selected));
-                } else {
-                    v.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.bg_filter_chip_normal));
-                }
-                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-            }
+            applyChipState(v, chip, hasFocus, true);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -165,6 +168,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial refresh after updateChipValue/resetAllChips: the chip object is the same one the
+        // listeners already hold, so only the value text and background need redrawing. The view
+        // is kept, so focus stays where it is.
+        FilterChip chip = chips.get(position);
+        holder.tvValue.setText(chip.selectedValue);
+        applyChipState(holder.itemView, chip, holder.itemView.isFocused(), false);
+    }
+
+    /**
+     * Puts a chip view into the look that matches its focus and value: the focused background and
+     * zoom while focused, otherwise the selected or normal background at normal size. With
+     * animate the zoom runs over FOCUS_ANIM_DURATION; without it the scale is set at once, which
+     * is what a bind needs.
+     */
+    private void applyChipState(View v, FilterChip chip, boolean focused, boolean animate) {
+        int backgroundRes;
+        if (focused) {
+            backgroundRes = R.drawable.bg_filter_chip_focused;
+        } else if (!chip.selectedValue.equals("全部")) {
+            backgroundRes = R.drawable.bg_filter_chip_selected;
+        } else {
+            backgroundRes = R.drawable.bg_filter_chip_normal;
+        }
+        Drawable background = ContextCompat.getDrawable(v.getContext(), backgroundRes);
+        v.setBackground(background);
+
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        if (animate) {
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            v.animate().cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chips.size();
     }
@@ -178,8 +223,8 @@
 
         ChipViewHolder(View itemView) {
             super(itemView);
-            // The label and value are separate views, so updateChipValue only needs to rebind one
-            // row to change the value text.
+            // The label and value are separate views, so updateChipValue only needs to refresh
+            // the value text and background of one row, in place, to change the value.
             tvLabel = itemView.findViewById(R.id.tv_chip_label);
             tvValue = itemView.findViewById(R.id.tv_chip_value);
         }
